When every server host answers the forecast "want" request with a reply that cannot be parsed, the operation quietly returns an empty result. The caller cannot tell this apart from a normal result without checking for the missing "message" entry, even though the want was never registered and the stored want state was not changed. The same silent empty result comes back when no server host is configured at all. Both cases should fail with a DataException, as an empty reply already does, and the parse error should be kept in the message so the failure can be understood.

Today `execute` loops over `ServerClient.serverHosts`. For each host it builds a `NamedRecord`, posts it, and parses the reply as a `ForecastWantResponse`. The first reply that parses and is not empty after re-serialization goes into the bundle under "message", the want state is set to 1, and the bundle is returned. A `MalformedURLException` becomes a `ConnectionException`. An empty re-serialized reply throws `DataException("empty data")`. An `InvalidProtocolBufferMicroException` is only printed, and the loop moves on to the next host.

The weak spot is what happens after the loop. If no host produced a usable reply, control falls through to the final `return result;` with a fresh, empty `Bundle`. The method's contract says it throws `DataException` for bad data, and it does so for an empty reply. A reply that is corrupt on every host is at least as bad, yet it is reported as a plain return. The header comment even records this as intended ("the bundle comes back empty rather than throwing"), but that is the inconsistency I want to remove. The preference is correctly left alone in that path, so the operation reports a normal result while the real outcome is "not registered". A caller that treats a returned bundle as success would tell the user the want was recorded when it was not.

The fix is to remember the most recent parse failure inside the loop and, once the loop ends without returning, throw a `DataException` instead of returning the empty bundle. I keep the `e.printStackTrace()` call so the existing diagnostics stay, and I assign the exception to a local `lastParseError` declared just before the loop. After the loop, if `lastParseError` is set, I throw `DataException("invalid data: " + lastParseError.getMessage())`. If it is still null, the loop body never ran, because every iteration either returns or throws, except the parse-failure path, which always sets the variable. In that case I throw `DataException("no server host available")`. That second case also used to return an empty bundle, and it equally means nothing was registered.

I considered collecting every host's error. Only `DataException(String)` is used here, so a single message is all that can travel. The last error is the one closest to the end of the attempts, and every host has already printed its own stack trace. I also considered retrying the empty-reply case on later hosts so it matches parse failures. The existing comment says the empty-result throw leaves the method directly on purpose, so I leave that path and its comment alone and only close the fall-through.

Some things stay as they are. The successful path still returns a bundle with the re-encoded bytes under "message" and still calls `PreferencesUtils.setWantState(..., 1)` only on success. `MalformedURLException` still maps to `ConnectionException` right away. The loop still stops at the first good reply. The `result` bundle is now only ever returned from inside the loop, so the method no longer needs a trailing return. Every path after the loop throws, which the compiler accepts. I also rewrite the header comment's last sentence, which my change makes false, and I add a short comment above the final throws explaining that reaching that point means nothing was registered.

Two examples. With two hosts that both return garbage bytes, the present code prints two stack traces and returns an empty `Bundle` without a "message" key, and the want state is untouched. With the new code it prints the same two traces and then throws `DataException` with a message of "invalid data: " followed by the second host's parse-error text. If that text is null the message ends in "null", which is acceptable for a diagnostic. With two hosts where the first returns garbage and the second a valid non-empty response, both versions return a bundle holding the second reply's re-encoded bytes and set the want state to 1. With an empty `serverHosts`, the old code returns an empty bundle and the new code throws `DataException("no server host available")`.

Callers that already handle `DataException` for "empty data" will now see the all-hosts-failed case through the same route. A caller that inspected the bundle for a missing "message" would probably keep working, since it now gets an exception it already declares. Tests should pin down three things. All-invalid replies must throw `DataException` and leave the want state unset. One invalid reply followed by a valid one must still succeed and set the state. An empty host list must throw rather than return.

@@ -4,7 +4,8 @@
  * a ForecastWantResponse. On the first parsable, non-empty reply, the re-serialized bytes are
  * returned under "message" and the game's want state is stored as 1 in preferences. A malformed
  * URL aborts with ConnectionException and a parse failure tries the next host. If every host's
- * reply fails to parse, the bundle comes back empty rather than throwing.
+ * reply fails to parse, or there is no host to ask, a DataException is thrown (carrying the last
+ * parse error, if any) so that callers never mistake an empty bundle for a registered want.
  */
 package com.ixtatec.assistant.crack.operation;
 
@@ -32,6 +33,9 @@
             throws ConnectionException, DataException {
 
         Bundle result = new Bundle();
+        // The last parse failure is kept so that, when no host gives a usable reply, the caller
+        // gets a DataException explaining why instead of an empty bundle.
+        InvalidProtocolBufferMicroException lastParseError = null;
         // The loop returns after the first successful reply, so later hosts are posted to
         // only while earlier replies fail to parse.
         for (String host : ServerClient.serverHosts) {
@@ -64,8 +68,14 @@
                 throw new ConnectionException(e.getMessage());
             } catch (InvalidProtocolBufferMicroException e) {
                 e.printStackTrace();
+                lastParseError = e;
             }
         }
-        return result;
+        // Reaching this point means no host produced a parsable reply (or there was no host to
+        // ask), so the want was not registered and the preference was left untouched.
+        if (lastParseError != null) {
+            throw new DataException("invalid data: " + lastParseError.getMessage());
+        }
+        throw new DataException("no server host available");
     }
 }
